On the Siena card every numeric node and dyad attribute gets its role in a table row of its own. With many attributes, declaring them all as constant covariates, or setting everything back to ignore, means working through the rows one at a time, which is tedious and makes it easy to miss one. Please let the user set all attributes of a table to ignore, constant covariate or changing covariate in one step, separately for nodes and dyads. Attributes that cannot be changing covariates must keep their current role. Behavior stays a choice per row.

The card offers roles strictly per attribute. getPossibleOptions builds the choices for one row: ignore and constant covariate always, changing covariate only if the name is in potentialChangingCovs. initializePanel then puts the node table and the dyad table on the card, and nothing next to them acts on more than one row. Somebody with twenty numeric attributes who wants all of them as constant covariates makes twenty selections, and just as many to go back.

What I want is a small row of buttons under each table, one button per role that makes sense in bulk. Ignore and constant covariate are valid for every row, because getPossibleOptions adds both unconditionally. Changing covariate is valid only for some rows, so that button has to respect the same restriction as the dropdown. Behavior I leave out: it names the dependent variables of a model, which is a deliberate pick and hardly something to apply wholesale, and the class header already describes it as a role for nodes only.

The restriction is the part I do not want to write twice. Today the test potentialChangingCovs.contains(name) sits directly inside getPossibleOptions. If the bulk operation had its own copy, a later change to the rule could let a button assign a role that the dropdown of that row does not offer. So I move the test into a method of the table class, offersChangingCovariate, and let both getPossibleOptions and the bulk assignment ask it. The list returned for a row stays the same, in the same order.

The bulk assignment itself belongs in SienaTableOptionItem, since that class holds the set of possible changing covariates and both concrete tables extend it. It reads the current map with getValue, builds a new map with the new role for each name, and hands that to setValue. I build a fresh HashMap and do not alter the map I was given, because I do not know whether getValue returns a copy or the table's own state.

Rows that cannot take the requested role need a decision. Setting them to ignore would silently throw away a choice, and setting them to constant covariate would be a guess. Keeping the current role is the least surprising, and I put those rows into the new map with their old value, so that setValue receives an entry for every name it had reported and nothing hangs on how it treats missing keys.

Take a node table whose potentialChangingCovs contains age and smoke but not income, with age on ignore, income on constant covariate and smoke on behavior. Under the present lines the dropdown of income lists ignore and constant covariate, that of age lists changing covariate as well, and getting both age and smoke to changing covariate takes two separate selections. With the new button for changing covariate, one click gives age and smoke that role, while income stays a constant covariate.

The same table with the constant covariate button ends with all three names on constant covariate, including smoke, which was a behavior before. That overwriting is intended: the label says "set all to", and a button that skipped some rows for no visible reason would be harder to understand. The natural order of work is therefore to press the button first and then pick the behaviors by hand. I considered touching only rows that are still on ignore, but then switching from all constant to all changing would need a detour through ignore.

If potentialChangingCovs is empty, the changing covariate button writes back exactly the roles that are already there. I could disable the button in that state, but the set is probably refreshed whenever the table reloads its attributes, and the button would have to follow each refresh. A tooltip saying that the role goes only to attributes that offer it is enough. A table without any rows is harmless as well, because the loop has nothing to visit.

For the layout I reuse what initializePanel does in this card already: addDummyOptionItem with a DummyCaldeniaOptionItem wrapping a plain panel, as is probably done for the existing attribute pane. That keeps the buttons out of the set of real options, since they hold no value of their own. One helper, createBulkRolePanel, builds the row for either table; it takes a SienaTableOptionItem with a wildcard, so the node and the dyad case share it. The roles and their order come from one constant array built from the existing label constants, so the button texts match the dropdown entries and the map receives the very same String objects as a row selection would.

One thing to be aware of on the dyad side: the missings and the structurally determined attribute are chosen in separate combo boxes, and the bulk buttons do not look at them. An attribute picked there also becomes a covariate if its row is in the table and all rows are set to constant covariate. Since the same combination can be chosen by hand in the row today, I do not add a special rule that would apply only to the buttons.

Nothing changes for code that creates the card. ModelingCard constructs it with a mediator, and SienaDialogTest does the same and then calls getParameterPanel; both keep working, as the constructor is untouched and building the panel merely creates a few more components. No role changes until a button is pressed. What still has to be checked by hand is whether setValue refreshes the visible rows and reactivates the apply button after a finished run the way a manual selection does; I expect so, but it depends on the option item base class.

A test should pin down the mapping more than the widgets. With one attribute that may be a changing covariate and one that may not, it should check that the changing role reaches only the first and that the second keeps exactly its former role, be it ignore or constant covariate. It should also check that ignore and constant covariate reach every row, that a former behavior is overwritten, and that using the node buttons leaves the dyad table alone.

@@ -2,7 +2,8 @@
  * Provides a Swing settings card for specifying a Siena model from a Siena-compatible network set.
  * Two tables let the user give each numeric node or dyad attribute a role (ignore, constant or
  * changing covariate, or behavior for nodes), and two combo boxes pick optional missings and
- * structurally determined dyad attributes. runAlgorithm sorts these choices into name lists and
+ * structurally determined dyad attributes. Buttons below each table set ignore or one of the
+ * covariate roles for all of its rows at once. runAlgorithm sorts these choices into name lists and
  * passes them to the shared SienaConnector instance, which creates the data object. The fill
  * methods set the same controls from coded role maps, building the panel first. A deprecated panel
  * of fit buttons lives inside the attribute pane; addOrUpdateFitButtons adds it, and each run
@@ -49,6 +50,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -65,6 +67,11 @@
 	private static final String BEHAVIOR = "behavior";
 	private static final String CHANGING_COVARIATE = "changing covariate";
 	private static final String CONSTANT_COVARIATE = "constant covariate";
+	/**
+	 * Roles that can be given to all attributes of a table at once, in button order. Behavior is
+	 * left out on purpose, since dependent variables are picked one by one.
+	 */
+	private static final String[] BULK_ROLES = { IGNORE, CONSTANT_COVARIATE, CHANGING_COVARIATE };
 	public static final String EMPTY_ATTRIBUTES = "- none -";
 	/**
 	 * Sentinel entry for both combo boxes: it yields no attribute, and runAlgorithm recognises it
@@ -310,12 +317,36 @@
 			List<String> options = new ArrayList<String>();
 			options.add(IGNORE);
 			options.add(CONSTANT_COVARIATE);
-			// CHANGING_COVARIATE is offered only for names found in every network except the last.
-			if (potentialChangingCovs.contains(name)) {
+			if (offersChangingCovariate(name)) {
 				options.add(CHANGING_COVARIATE);
 			}
 
 			return options;
+		}
+
+		/**
+		 * CHANGING_COVARIATE is offered only for names found in every network except the last. Both
+		 * the options of a single row and the bulk assignment follow this rule.
+		 */
+		private boolean offersChangingCovariate(String name) {
+			return potentialChangingCovs.contains(name);
+		}
+
+		/**
+		 * Gives the role to every attribute of this table. Attributes that do not offer the role
+		 * keep the one they have.
+		 */
+		void assignRoleToAll(String role) {
+			Map<String, String> current = getValue();
+			Map<String, String> roles = new HashMap<String, String>();
+			for (String name : current.keySet()) {
+				if (CHANGING_COVARIATE.equals(role) && !offersChangingCovariate(name)) {
+					roles.put(name, current.get(name));
+				} else {
+					roles.put(name, role);
+				}
+			}
+			setValue(roles);
 		}
 	};
 
@@ -383,9 +414,11 @@
 		addHeading("individual covariates");
 		nodeAttributes = new SienaNodeTable();
 		addWideOptionItem(nodeAttributes, "node attributes");
+		addDummyOptionItem(new DummyCaldeniaOptionItem(createBulkRolePanel(nodeAttributes)));
 		addHeading("dyadic covariates");
 		dyadAttributes = new SienaDyadTable();
 		addWideOptionItem(dyadAttributes, "dyad attributes");
+		addDummyOptionItem(new DummyCaldeniaOptionItem(createBulkRolePanel(dyadAttributes)));
 		addHeading("additional information on relations");
 		// Both combos list numeric dyad attributes plus the NONE sentinel.
 		missingsSelection = new DyadAttributeComboBox(AttributeCategory.Number);
@@ -394,6 +427,33 @@
 		structDetSelection = new DyadAttributeComboBox(AttributeCategory.Number);
 		structDetSelection.addExtraAttribute(NONE);
 		addOptionItem(structDetSelection, "structurally determined");
+	}
+
+	/**
+	 * Creates a row with one button per bulk role; each button acts on all attributes of the given
+	 * table.
+	 */
+	private JPanel createBulkRolePanel(final SienaTableOptionItem<?> table) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(new JLabel("set all to"));
+		for (final String role : BULK_ROLES) {
+			JButton button = new JButton(role);
+			if (CHANGING_COVARIATE.equals(role)) {
+				button.setToolTipText("applies only to attributes that offer this role, others keep theirs");
+			}
+			button.addActionListener(
+					new ActionListener() {
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							table.assignRoleToAll(role);
+						}
+					});
+			panel.add(Box.createHorizontalStrut(5));
+			panel.add(button);
+		}
+		return panel;
 	}
 
 	@Override
